Setting a hub PIN currently needs a trip back to the screen: after typing the new PIN you must close the keyboard and tap the set button. Confirming the entry from the keyboard, with its Done action or the Enter key, should set the PIN the same way the button does. An empty entry must still never be sent, because an empty PIN cannot be set.

In onCreate the activity reads the hub, fills in its name, and keeps hub_pin_set_btn disabled until hub_pin_new holds at least one character. It does this with a TextWatcher whose afterTextChanged toggles the button. The only way to send the new PIN is the button, which calls setPin. setPin builds Constants.CMD_SETPIN plus a space plus the PIN and hands it to sendPin. The field has no editor action handling. The keyboard's action key therefore does whatever the platform default is, and for a Done key that is usually just hiding the keyboard. Someone who types 1234 and presses Done sends nothing and still has to find the button.

The button's enabled state is already the single rule for whether an entry may be sent. So the keyboard path should ask hub_pin_set_btn.isEnabled() instead of repeating the length check. If that rule ever changes in the watcher, both paths follow it. I could call hub_pin_set_btn.performClick(), but that depends on how the layout binds the click. Calling setPin(view) directly is clearer, and setPin ignores its View argument anyway. I also set the field's IME action to Done in code, so the keyboard offers a confirming key instead of Next or a bare Enter. That needs EditorInfo, plus KeyEvent for the hardware Enter case, and both get imports.

The listener has three cases to tell apart. A soft keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and often a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down press may trigger the send, otherwise the PIN goes out twice. Any other action returns false so the platform handles it as before. When the field is empty the listener consumes the action and does nothing. The keyboard stays up and no CMD_SETPIN with an empty PIN is built, which matters because the relay's id cannot carry an empty PIN. unsetPin is unaffected; it stays a deliberate button action.

Two examples. With "1234" typed and Done pressed, nothing is sent today and the keyboard merely closes. Afterwards the same press calls setPin, which sends CMD_SETPIN followed by " 1234". On acceptance the existing Runnable saves the PIN, shows txt_0451 and finishes. With an empty field and Done pressed, nothing is sent today or afterwards, but afterwards the action is consumed and the keyboard stays open for input.

A test would put text into hub_pin_new and fire onEditorAction with IME_ACTION_DONE, then check that a set command reaches the hub path once. It would also check that the action does nothing while the field is empty. For hardware Enter it would confirm that a down press triggers a send and an up press alone does not.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+
+		// Confirming from the keyboard sets the PIN like the button does, but only while the
+		// button itself would accept the entry.
+		hub_pin_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hub_pin_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (hub_pin_set_btn.isEnabled()) {
+					setPin(view);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setPin(View v) {
